Self Trap keeps running indefinitely once the trap is built. It keeps recomputing positions and trying to place every tick, and it only turns itself off on a Y change. Players who want a one-shot trap have to toggle it off by hand, which is easy to forget mid-fight. It should also keep the module from placing later, when that is no longer wanted.

Add an optional setting that switches the module off automatically once every trap position is filled. It should wait a configurable number of ticks of the trap staying complete, so a block that has not been confirmed yet, or is broken right away, does not end it too early.

Today onTick does two things. It switches the module off when disableOnMove is set and the player's Y has drifted more than 0.5 from startY. Otherwise it recomputes positions through TrapModule.trapPositions and calls PlaceUtil.place on them until blocksPerTick of them succeed. Nothing ever decides that the job is finished. Once every position holds a block, the module stays enabled and keeps iterating and calling place, and the only exit is a vertical move or a manual toggle. The render pass already knows which positions are still open, because it skips any position whose block state is not canBeReplaced(). So the idea of "missing" already exists in the class. It is just never used to end the module.

I want a boolean setting, "Disable When Done", off by default so current behaviour stays as it is. Next to it I want a numeric "Done Delay" in ticks. I put both right after the existing "Disable On Y Change" setting, since they belong to the same group of exit conditions.

The delay matters because a single tick of completeness is not very trustworthy. A freshly placed block may appear client-side before the server confirms it. An opponent can also break a block the moment it lands. So I count consecutive complete ticks in a new completeTicks field. Any tick where a position is missing resets the count to zero. The module switches off once the count exceeds doneDelay. The count is reset in onEnable, so a previous run cannot carry over. I reset it before the nullCheck guard, so it is cleared even when startY cannot be read.

To avoid writing the replaceability test twice, I pull it into a small isMissing(pos) helper. Both the render loop and a new isComplete() helper call it. isComplete() walks the current positions and returns false on the first missing one. The render behaviour stays identical, because it still skips exactly the positions whose state is not replaceable.

Where the check goes also matters. It belongs after positions is recomputed, so it judges the trap around the player's current block, and before the placement loop. It also comes after the Y-change exit, which keeps its priority. I considered checking after placing instead. But blocks placed this tick may not yet show up in the level, so that would be no more accurate, and the per-tick counter already absorbs that lag. When completion triggers, I call setEnabled(false) and return, the same way the existing Y-change exit does.

Here is an example with Done Delay at 2. On the first tick the trap is complete, completeTicks becomes 1, and 1 > 2 is false, so the module keeps running. The second tick gives 2, and the module still keeps running. On the third tick, 3 > 2 holds and the module switches off. If a block is broken on the second tick, the count goes back to 0 and the three-tick wait starts over. With Done Delay at 0, the first complete tick already gives 1 > 0, so the module switches off immediately. With the toggle off, which is the default, none of this runs, and a full trap keeps the module enabled exactly as today.

For edge cases, consider an empty positions set. With both feet and roof off, trapPositions probably still returns the head-level ring, but if it ever came back empty, isComplete() would be vacuously true. The module would then switch off after the delay. I think that is right: there is nothing left to place. While the count is building up, the placement loop still runs, and PlaceUtil.place presumably returns false for occupied positions, so this costs at most a few harmless calls. Nothing outside the class needs to change. The module is still constructed with no arguments, and the new settings only add options.

A test should pin down a few things. With the option on, the module stays enabled while any position is replaceable. It switches off on the tick where the consecutive complete count first exceeds the delay. A single missing tick in between restarts the count. Re-enabling starts from zero. With the option off, the module never switches itself off on completion.

@@ -26,11 +26,14 @@
     private final BoolSetting strict = add(new BoolSetting("Strict", "Only click faces you can see", false));
     private final EnumSetting<InventoryUtil.SwitchMode> switchMode = add(new EnumSetting<>("Switch", "How to switch to obsidian", InventoryUtil.SwitchMode.SILENT));
     private final BoolSetting disableOnMove = add(new BoolSetting("Disable On Y Change", "Turn off when you jump or fall", true));
+    private final BoolSetting disableWhenDone = add(new BoolSetting("Disable When Done", "Turn off once every position is filled", false));
+    private final NumberSetting doneDelay = add(new NumberSetting("Done Delay", "Ticks the trap must stay complete before turning off", 2, 0, 20, 1));
     private final BoolSetting render = add(new BoolSetting("Render", "Highlight missing positions", true));
     private final ColorSetting color = add(new ColorSetting("Color", "Highlight colour", 0x4055FF99)).visibleWhen(render::get);
 
     private Set<BlockPos> positions = Set.of();
     private double startY;
+    private int completeTicks;
 
     public SelfTrapModule() {
         super("Self Trap", "Traps yourself in obsidian", Category.PROTECT);
@@ -38,6 +41,7 @@
 
     @Override
     protected void onEnable() {
+        completeTicks = 0;
         if (!nullCheck()) startY = mc.player.getY();
     }
 
@@ -50,6 +54,17 @@
 
         positions = TrapModule.trapPositions(mc.player, feet.get(), roof.get());
 
+        if (disableWhenDone.get()) {
+            if (isComplete()) {
+                if (++completeTicks > doneDelay.getInt()) {
+                    setEnabled(false);
+                    return;
+                }
+            } else {
+                completeTicks = 0;
+            }
+        }
+
         int placed = 0;
         for (BlockPos pos : positions) {
             if (placed >= blocksPerTick.getInt()) break;
@@ -57,11 +72,22 @@
         }
     }
 
+    private boolean isMissing(BlockPos pos) {
+        return mc.level.getBlockState(pos).canBeReplaced();
+    }
+
+    private boolean isComplete() {
+        for (BlockPos pos : positions) {
+            if (isMissing(pos)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRender3D(Render3DEvent event) {
         if (!render.get()) return;
         for (BlockPos pos : positions) {
-            if (!mc.level.getBlockState(pos).canBeReplaced()) continue;
+            if (!isMissing(pos)) continue;
             RenderUtil.drawBox(event, new AABB(pos), color.get(), color.withAlpha(255), 1.5f);
         }
     }
